Grouping in the chat list depends on things that should not matter. A comment without a usable date makes the next dated comment start a new date header, even when both dated comments are from the same day, so one day can be headed twice and a run of bubbles is split. Also, the last bubble of a run gets a definite corner style only at the end of the list or right after a change of side. Undated comments should leave headers alone, and every run by one side should end the same way: its last bubble without all corners rounded.

The list is built in two steps: the first puts date headers between comments, the second sets `isAllCornersRounded` on comment bubbles so that consecutive comments by one side read as a block. Both have the same kind of weakness. The outcome for an item depends on something unrelated to its day or its side, so two situations that should look alike do not.

In the header step, the loop remembers the previous comment's date and compares starts of day. A header is due when there is no previous day or the current day is after it. The memory is overwritten after every comment, including with null when the comment has no usable date. The next dated comment then meets the `previousCommentStartDate == null` branch and gets a header whatever its day is. The comment beside the assignment says this is deliberate, but I think it is the wrong choice: a missing date says nothing about a new day having begun, and a second header for the same day suggests exactly that.

Take three comments of mine: Jan 1 10:00, one with no date, Jan 1 12:00. At present the result is header, comment, comment, header, comment, with both headers standing for Jan 1. Once the loop remembers the last date it actually knew, the third comment compares Jan 1 with Jan 1, `after` is false, and the result is header, comment, comment, comment. If the third comment is from Jan 2 instead, `after` is true and it still gets its header.

The extra header also harms the second step, because a run exists only between neighbouring comment items and a header in between breaks it. In the same example the bubble before the second header stops being treated as part of a run that plainly continues. So fixing the header memory is part of getting the grouping right, not a separate matter.

The second step has its own gap. It has three rules: a comment followed by one from the same side becomes true, a comment that comes after the other side becomes false, and the final item becomes false if it is a comment. Nothing covers the second or later comment of a run when that run ends before the other side or before a header. Such a bubble keeps whatever `toChatItemData` gave it. If that starting value is false, nobody notices; if it is ever true, or changes one day, closing bubbles in the middle of the chat differ from the one at the bottom.

With mine, mine, theirs on one day, the present rules give true for the first and false for the third, while the second keeps its starting value. I want true, false, false. With mine, mine, theirs, theirs the answer should be true, false, true, false. The present rules reach the third value by first writing false onto it from its predecessor and then overwriting that with true on the next turn, which is a lot to follow for a simple outcome.

Adding a fourth rule for the uncovered case would work, but the rules already overlap and the order in which they write matters. The intended meaning fits in one question: is the next item a comment from the same side? If so the run goes on and the flag is true; otherwise this comment closes the run and the flag is false. Asking it once per comment covers the other side, a header and the end of the list, and each bubble is written only on its own turn. The separate last-item rule goes away because `getOrNull` yields null past the end, and null is not a comment item.

I keep the comparison of sides exactly as it is, through `requestComment?.myComment` on both items. Two items whose value is null therefore still count as the same side. That may be debatable, but it is a different question and I have no reason to alter it here. Undated comments also still take part in runs like any other comment, since the second step never looks at dates.

For the header memory I considered skipping undated comments in the loop altogether, but they must still appear in the list in their place. Falling back to the remembered date when the current one is null is enough. I also rename the variable, because it would no longer hold the previous comment's date in every case. An undated comment at the very start leaves the memory null, so the first dated comment after it still gets its header. Comments out of order keep the existing later-day rule: Jan 2, undated, Jan 1 now gives no header for Jan 1, which is already what Jan 2 followed directly by Jan 1 gives.

The signature and return type stay as they are, so `GetChatItemsUseCase`, which wraps the returned list in a success result, needs no change. What it passes on differs in the two intended ways only: fewer repeated headers, and a definite false on bubbles that close a run. The descriptions at the top and on both functions need to say this, since they currently speak of the previous comment and of a flag carried over to the next iteration.

Tests should pin down the undated comment between two comments of one day, the same with a new day after it, and an undated comment in first place. For the corners I would check mine, mine, theirs, theirs, a run cut by a real header, and a single comment, which must be false. It would be worth building the closing-bubble cases so that they fail if the flag is merely left at its starting value, though that depends on what `toChatItemData` sets, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an ordered list of comments into chat list items, inserting a date header whenever a
- * comment falls on a later day than the previous one. A second pass then sets each comment
- * bubble's isAllCornersRounded flag from its neighbour, so runs of comments by the same side are
- * grouped visually.
+ * comment falls on a later day than the last dated one before it. A second pass then sets each
+ * comment bubble's isAllCornersRounded flag from the item right after it, so runs of comments by
+ * the same side are grouped visually and every run closes the same way.
  */
 package ru.zalsarel.domain.usecase
 
@@ -21,15 +21,18 @@
     /**
      * Input order is kept; headers are only added, never used to reorder. Example: comments at Jan
      * 1 10:00, Jan 1 12:00 and Jan 2 09:00 yield header, comment, comment, header, comment.
+     *
+     * A comment without a usable date keeps its place in the list and has no influence on where
+     * the next header goes.
      */
     operator fun invoke(comments: List<RequestComment>): List<ChatItemData> {
         val result = mutableListOf<ChatItemData>()
-        var previousCommentDate: Date? = null
+        var lastKnownCommentDate: Date? = null
         for (comment in comments) {
             val currentCommentDate = comment.creationDate?.convertToClientDate()
             if (currentCommentDate != null) {
                 val currentCommentStartDate = currentCommentDate.startOfDay()
-                val previousCommentStartDate = previousCommentDate?.startOfDay()
+                val previousCommentStartDate = lastKnownCommentDate?.startOfDay()
                 // Both sides are truncated to midnight, so two comments on the same day never get
                 // a second header. A comment whose date is missing or unparsable gets no header.
                 if (previousCommentStartDate == null || currentCommentStartDate.after(previousCommentStartDate)) {
@@ -42,16 +45,17 @@
                 }
             }
             result.add(comment.toChatItemData())
-            // Assigned even when null, so a comment after an undated one always gets a fresh
-            // header.
-            previousCommentDate = currentCommentDate
+            // An undated comment leaves the last known date alone, so the day is not headed twice
+            // when the comments around it share that day.
+            lastKnownCommentDate = currentCommentDate ?: lastKnownCommentDate
         }
         return roundedCorners(result)
     }
 
     /**
-     * Mutates a copy and reads curValue from it, so a flag set on index+1 is seen on the next
-     * iteration. Date headers break runs, since both neighbours must be comment items.
+     * Decides every comment's flag from the item right after it: true while the run goes on, false
+     * on the comment that closes it. A run is closed by the other side, a date header or the end
+     * of the list. Example: mine, mine, theirs, theirs gives true, false, true, false.
      */
     private fun roundedCorners(
         original: List<ChatItemData>
@@ -59,37 +63,12 @@
         val updated = original.toMutableList()
 
         for ((index, curValue) in updated.withIndex()) {
-            val isNextItemExist = index + 1 < updated.size
-            val nextValue = if (!isNextItemExist) null else updated[index + 1]
-
-            // A comment followed by one from the same side (both mine or both not) gets all
-            // corners rounded. Example: mine, mine, theirs sets the first to true.
-            if (
-                isNextItemExist &&
-                curValue is ChatItemData.RequestCommentChatItemData &&
-                nextValue is ChatItemData.RequestCommentChatItemData &&
-                curValue.requestComment?.myComment == nextValue.requestComment?.myComment
-            ) {
-                updated[index] = curValue.copy(isAllCornersRounded = true)
-            }
-
-            // When the side changes, the next comment's flag is cleared; in mine, mine, theirs the
-            // third becomes false. The second keeps whatever toChatItemData set, since neither
-            // rule touches it.
-            if (
-                isNextItemExist &&
-                curValue is ChatItemData.RequestCommentChatItemData &&
-                nextValue is ChatItemData.RequestCommentChatItemData &&
-                curValue.requestComment?.myComment != nextValue.requestComment?.myComment
-            ) {
-                updated[index + 1] = nextValue.copy(isAllCornersRounded = false)
-            }
-
-            // lastItem
-            if (index == updated.lastIndex && curValue is ChatItemData.RequestCommentChatItemData) {
-                // The final item, if it is a comment, always ends with the flag false, overriding
-                // anything set earlier.
-                updated[index] = curValue.copy(isAllCornersRounded = false)
+            if (curValue is ChatItemData.RequestCommentChatItemData) {
+                // Null past the end of the list, which closes the run just like a header does.
+                val nextValue = updated.getOrNull(index + 1)
+                val isRunContinued = nextValue is ChatItemData.RequestCommentChatItemData &&
+                    curValue.requestComment?.myComment == nextValue.requestComment?.myComment
+                updated[index] = curValue.copy(isAllCornersRounded = isRunContinued)
             }
         }
 
